The user id import reports only one side of the comparison. AbsUsers entries that have no line in the input file are listed in a report, but the opposite case passes in silence: a line whose old id is not in AbsUsers, or one overridden by a later line giving the same old id a different new id. Whoever prepared the file cannot tell that those ids were never applied. After a run, every such line should be listed next to the input file with its line number and the reason. Reports must also work when the file is given by bare name. The existing report keeps its name and content.

The import compares two sets: the lines of the file and the entries of the AbsUsers glossary. A difference can appear on either side, but the present code keeps track of only one. An old entry without a match goes into lstExceptIdUserABS as its code and visible value, and that list ends up in a report. Nothing comparable exists for a file line without a matching entry.

The cause sits in the parsing step. Each line becomes a put into mapOldIdsToNewIds under "1;" plus the old id, and after that the line itself is forgotten. The only other trace is countUserInFile, which is logged as the number of records found. That number says how many lines were read, not how many of them meant anything to the glossary.

The same put hides a second loss. When an old id occurs twice, the later value replaces the earlier one, as the comment there says. If both lines give the same new id this is harmless. If they differ, one of the two is a mistake in the file, and the run picks one without telling anybody.

Take a file with the three lines "123;A77", "124;A78" and "123;A79", and an AbsUsers glossary whose only old entry has the code "1;123". Today the map ends as "1;123" to "A79" and "1;124" to "A78", the log says three records were found, and the list of unmatched entries stays empty. No report is written at all, although two of the three lines had no effect.

With the new behaviour the same input gives a second report with two lines. The first is "1; 123; A77; для старого id ниже в файле указан другой новый id A79", the second is "2; 124; A78; старый id не найден в справочнике AbsUsers". The third line of the file is the one in force for 123, so it is not mentioned. The lookup still holds the same pairs as before, so which new id is chosen does not change.

To name a line afterwards I have to keep it, so I collect every parsed line in file order, with its number, its lookup code and both ids. The map alone cannot serve, because it has already dropped the overridden values and has no order. The line number comes for free: the counter rises once per line, and a line that fails to split throws and ends the run, so after the increment the counter equals the line's position starting from one.

For the other side I gather the codes of all AbsUsers entries right after they are read, before anything is changed. I considered marking a line as used at the moment its entry is migrated, but entries handled by an earlier run are probably skipped at that point. On a repeated run their lines would then all be reported as unknown, burying the real problems. Comparing with the full set of codes avoids that: as long as the entry exists under its old code, its line counts as known.

The order of the two checks matters when an old id is both repeated and absent from AbsUsers. I test for absence first, so every line with that id gets the same reason. Telling the reader that one line was overridden by another would be misleading when neither could be applied. A repeat with an identical new id, on an entry that exists, is not reported, because nothing was lost.

Another option is to reject a file that has unknown or conflicting ids before touching the glossary. I decide against it. Such files are accepted today, the last-line rule is written down in the code, and an export from the source system may well hold people that AbsUsers never had. Listing the lines gives the information without turning a working import into a failing one.

I keep the new list in a file of its own. The existing report has a simple shape, one "code; visible value" line per entry, and somebody may already feed it into the next step. Mixing in lines of another shape would break that. So the "out" report keeps its name and lines, and the new one sits beside it with the prefix "out_unused_". Each is written only when it has something to say, which is how the present report works.

Two reports mean the writing code is needed twice, and the present block is long for what it does: a nullable writer, a nested try inside finally, and a message variable filled only after close. I move the writing into one method with try-with-resources. A failure while opening, writing or closing still surfaces as BusinessLogicException, and the log message about unmatched entries keeps its wording and still appears only after the file has closed. The count in it comes from the list size, which equals the number of lines written.

The report path needs care, because the present expression concatenates the parent folder directly. For "users.csv" given without a folder, getParent returns null and the path becomes "null//outusers.csv", which fails unless a folder of that name happens to exist. Today that hurts only when some entry is unmatched. With a second report it would also break runs that currently succeed, such as one where every entry matches but the file has extra lines. So a missing parent now gives just "outusers.csv", while "dir/users.csv" still gives "dir//outusers.csv".

One consequence remains. A run with unused lines now needs write access to the folder of the input file even when every entry is matched, and a failure there ends it with an exception. That is the same rule the existing report follows, and I prefer it to a quiet warning, since a lost report brings back the very silence I want to remove. A report left by an earlier run is also not deleted when the next run has nothing to write, exactly as now.

The script's test sets the "file" parameter and calls run(), and both keep working unchanged. New cases should use the three-line example and check the exact content of the second report, then check that it is absent when every line is used or merely repeated with the same new id. A further case should run a file over an entry already handled and expect no line about it. The last should confirm that the "out" report for an unmatched entry is the same as before when unused lines exist alongside it. The bare-name path is harder to test because it depends on the working directory, but it deserves at least one check.

@@ -4,18 +4,22 @@
  * written. Users of the USER glossary are grouped by the AbsUsers entry they link to. Each old
  * entry found in the file is then marked, gets a new entry with the new id, and has its linked
  * users relinked to that new entry. Old entries with no match are written to a report file next to
- * the input file.
+ * the input file. File lines that are not used, because their old id is not in AbsUsers or because
+ * a later line gives the same old id another new id, are written to a second report file there.
  */
 package ru.welvatec.install.scripts;
 
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -53,6 +57,16 @@
 
     private final static Logger LOG = Logger.getLogger(ScriptImportUsersIds07.class.getName());
 
+    /**
+     * Name prefix of the report on old AbsUsers entries that have no line in the input file.
+     */
+    private final static String REPORT_PREFIX_ABS = "out";
+
+    /**
+     * Name prefix of the report on input file lines that were not used.
+     */
+    private final static String REPORT_PREFIX_FILE = "out_unused_";
+
     @Override
     protected void prepareParameters() {
         parameters.add(new SimpleParameter<>(
@@ -67,6 +81,9 @@
         String file = (String) parameters.getValue("file");
 
         Map<String, String> mapOldIdsToNewIds = new HashMap<>();
+        // Every line of the file in file order; the map above keeps only the last value of each old
+        // id, so unused lines can be named only from this list.
+        List<ImportLine> lstImportLines = new ArrayList<>();
 
         try {
             LOG.info("Чтение файла");
@@ -88,9 +105,13 @@
                 // The "1;" prefix makes the key match the codes of old AbsUsers entries, e.g. line
                 // "123;A77" stores "1;123" -> "A77"; if an old id repeats, the value from the last
                 // line wins.
-                mapOldIdsToNewIds.put("1;" + idGefest, idOmega);
-
+                String oldCode = "1;" + idGefest;
+                mapOldIdsToNewIds.put(oldCode, idOmega);
+
+                // A line that cannot be split aborts the run, so the counter is also the number of
+                // the current line in the file, starting from 1.
                 countUserInFile++;
+                lstImportLines.add(new ImportLine(countUserInFile, oldCode, idGefest, idOmega));
             }
 
             LOG.info("Разбор файла окончен. Обнаружено записей id клиентов " + countUserInFile);
@@ -102,6 +123,13 @@
         GlossaryList absUserDict = ejbGlossList.find("AbsUsers");
         List<Glossary> lstABSUsersIds = ejbGloss.findAll(absUserDict.getId(), dat);
         LOG.info("Найдено записей пользователей в АБС - " + lstABSUsersIds.size());
+
+        // Codes of all entries, including those handled by an earlier run: a file line for such an
+        // entry is not unknown and must not be reported on a repeated run.
+        Set<String> setAbsCodes = new HashSet<>();
+        for (Glossary userAbs : lstABSUsersIds) {
+            setAbsCodes.add(userAbs.getCode());
+        }
 
 
         LOG.info("Зачитываем справочник пользователей");
@@ -171,46 +199,22 @@
             }
             else {
                 // Old ids missing from the file are kept as "code; visible value" lines for the
-                // report.
+                // report on AbsUsers entries.
                 lstExceptIdUserABS.add(oldId + "; " + visValue);
             }
         }
 
-        String addData = null;
-
         if (lstExceptIdUserABS.size() > 0) {
-            FileWriter fileWriter = null;
-            int countExceptIdUsersABS = 0;
-            // The report path is the parent folder plus "//out" plus the input name, e.g.
-            // "dir/users.csv" gives "dir//outusers.csv".
-            String pathFileOut = Paths.get(file).getParent() + "//out" + Paths.get(file).getFileName();
-
-            try {
-                fileWriter = new FileWriter(pathFileOut);
-
-                for (String str : lstExceptIdUserABS) {
-                    fileWriter.write(str + "\n");
-                    countExceptIdUsersABS++;
-                }
-
-            } catch (Exception e) {
-                throw new BusinessLogicException(e);
-            }
-            finally {
-                try {
-                    if (fileWriter != null) {
-                        fileWriter.close();
-                        // The summary text is set only once the writer has closed; a failure while
-                        // writing or closing propagates as BusinessLogicException.
-                        addData = "Не найдены соответствия по " + countExceptIdUsersABS + " записям пользователей в АБС. Подробный список выгружен в файл " + pathFileOut;
-                    }
-                } catch (Exception e) {
-                    throw new BusinessLogicException(e);
-                }
-            }
-        }
-
-        if (addData != null) LOG.info(addData);
+            String pathFileOut = writeReport(file, REPORT_PREFIX_ABS, lstExceptIdUserABS);
+            LOG.info("Не найдены соответствия по " + lstExceptIdUserABS.size() + " записям пользователей в АБС. Подробный список выгружен в файл " + pathFileOut);
+        }
+
+        List<String> lstUnusedLines = collectUnusedLines(lstImportLines, mapOldIdsToNewIds, setAbsCodes);
+        if (lstUnusedLines.size() > 0) {
+            String pathFileUnused = writeReport(file, REPORT_PREFIX_FILE, lstUnusedLines);
+            LOG.info("Не использовано строк файла - " + lstUnusedLines.size() + ". Подробный список выгружен в файл " + pathFileUnused);
+        }
+
         LOG.info("Скрипт успешно завершил свою работу. Обработано клиентов - " + countUserProcessed + ".");
     }
 
@@ -223,4 +227,72 @@
     public ScriptParameters getParameters() {
         return parameters;
     }
+
+    /**
+     * Picks the lines of the input file that could not be applied, in file order, as "line number;
+     * old id; new id; reason". Absence from AbsUsers is checked first: for an unknown old id it does
+     * not matter which of its lines is the last.
+     */
+    private List<String> collectUnusedLines(List<ImportLine> lstImportLines,
+                                            Map<String, String> mapOldIdsToNewIds,
+                                            Set<String> setAbsCodes) {
+        List<String> lstUnusedLines = new ArrayList<>();
+
+        for (ImportLine line : lstImportLines) {
+            String usedId = mapOldIdsToNewIds.get(line.oldCode);
+            String reason = null;
+
+            if (!setAbsCodes.contains(line.oldCode)) {
+                reason = "старый id не найден в справочнике AbsUsers";
+            } else if (!usedId.equals(line.idOmega)) {
+                // A repeated line with the same new id loses nothing and is not reported.
+                reason = "для старого id ниже в файле указан другой новый id " + usedId;
+            }
+
+            if (reason != null) {
+                lstUnusedLines.add(line.number + "; " + line.idGefest + "; " + line.idOmega + "; " + reason);
+            }
+        }
+
+        return lstUnusedLines;
+    }
+
+    /**
+     * Writes the lines to a report next to the input file and returns the report path. A failure
+     * while writing or closing propagates as BusinessLogicException.
+     */
+    private String writeReport(String file, String prefix, List<String> lstReportLines) {
+        Path pathFile = Paths.get(file);
+        // With the prefix "out", "dir/users.csv" gives "dir//outusers.csv"; a bare "users.csv" has
+        // no parent folder and gives "outusers.csv".
+        String folder = pathFile.getParent() == null ? "" : pathFile.getParent() + "//";
+        String pathFileOut = folder + prefix + pathFile.getFileName();
+
+        try (FileWriter fileWriter = new FileWriter(pathFileOut)) {
+            for (String str : lstReportLines) {
+                fileWriter.write(str + "\n");
+            }
+        } catch (Exception e) {
+            throw new BusinessLogicException(e);
+        }
+
+        return pathFileOut;
+    }
+
+    /**
+     * One parsed line of the input file; oldCode is the old id written as an AbsUsers code.
+     */
+    private static class ImportLine {
+        private final int number;
+        private final String oldCode;
+        private final String idGefest;
+        private final String idOmega;
+
+        private ImportLine(int number, String oldCode, String idGefest, String idOmega) {
+            this.number = number;
+            this.oldCode = oldCode;
+            this.idGefest = idGefest;
+            this.idOmega = idOmega;
+        }
+    }
 }
